The command-bar overload settings decoded from the app stream cannot be used: they end up in private state and nothing hands them out. They are also unreliable. A second decode adds its identifiers to the earlier ones and can keep a cancel byte and selected shading that the new stream does not carry, and a decode that fails midway leaves a mixture. Callers should be able to read the settings as one consistent set, or learn that there are none. Each successful decode should stand alone, even with no actions, and a failed one should change nothing.

The decode step reads a block of command-bar overload settings and writes each value into a private field as soon as it is read. `color_font`, `font` and `identifiers` are all private, and the object offers `getActionByString` for keywords but no counterpart for these settings. The work of decoding them is done and the result goes nowhere. Whatever draws the command bar needs the shadings, the font, the identifiers and the overload string together, so the first need is a way to hand them out.

Opening up the fields as they stand would expose a second problem, because their content depends on history. The loop appends to `identifiers`, and the comment beside it says that `clean` has to empty the list before another decode. The cancel byte and the selected shading are assigned only when the overload string is not null. If it is null, both fields keep whatever they held before, so the result of a decode is only right when `clean` has run first.

Two streams in a row show it. Say the first has count 2, identifiers "a" and "b", overload string "more", cancel byte 1 and some selected shading. The second has count 1, identifier "menu" and a null overload string. With the present code, decoding both without `clean` between them leaves identifiers a, b, menu, a null overload, a cancel byte still at 1 and the selected shading of the first stream. With the new code the second decode leaves just menu, null, 0 and no selected shading.

Failure is the other source of mixed state. `decode` is declared to throw `IOException`, and a stream that ends early probably raises it from one of the reads. Take count 2 with only the identifier "a" present. Today the command-bar shading, font colour and font are already overwritten and "a" is already in the list when the exception leaves the function, while the overload string is still the older one. Once the settings can be read from outside, that half-filled result would look like a real configuration.

So I read the whole block into locals and touch the fields only after the last read. At that point `clean` runs, and then the seven values are assigned. In the truncated example the exception now escapes while everything is still local, so the earlier settings remain exactly as they were. The order of reads does not change: three index bytes, the identifiers, the overload string, then the cancel byte and shading index only when that string is not null. The stream format is therefore untouched.

A count that is not positive needs a decision too. At present the block is skipped and older settings survive, which would make the reader report a command bar that the latest stream does not define. I call `clean` in that case, so a zero count means no settings. The same holds for a count byte of 128 or above, which is negative because `readByte` is signed. I keep that interpretation, since treating it as a large count would change how existing streams are read.

For handing the settings out, I consider one getter per field and prefer a single object. Separate getters would let a caller take the identifiers before a decode and the shading after it, which brings the mixture back by another road. One `CommandBarOverload` value returned by `getCommandBarOverload` keeps the set together. Its property names follow the existing field names, so nobody has to learn a second vocabulary, and its constructor is internal because only this module has any reason to build one.

The getter returns null when there is nothing to show. I can derive that from `identifiers` alone: a block exists only for a count above zero, the loop adds one string per count, and the fields are now either all from one block or all clear. An empty list therefore means no block, and a separate flag would only be one more thing to keep in step. A null overload string is a different case, a valid block without its tail, and it must not be reported as absence.

The list needs care, because `clean` calls `identifiers.clear()` on the same instance every time. If the returned object held that instance, a caller's settings would lose their identifiers at the next `clean` or decode while the shadings stayed. I copy the list when building the object, and expose it as a read-only `List`. The cost is a short copy per call, at most 127 strings given the signed count. The shadings and the font are passed by reference, as they come from their managers.

It is tempting to drop the separate fields and store one settings object instead, which would make the swap a single assignment. I leave them because the tests look up `identifiers` by name, and probably other fields in the same way, so they are relied on even though they are private. The app model calls `clean` and `decode`, and neither signature changes. If it cleans before it decodes, as I expect, a successful load fills the same values as today.

Several comments become false and have to move with the behaviour. The one on `identifiers` says that it grows with each decode, the one in the loop tells the caller to clean first, and the header describes only what is read and cleared. I also state on `clean` that a settings object already handed out keeps its values, since that is what someone holding one will want to know. Keyword lookup plays no part in this, and `getActionByString` keeps its exact, null-returning behaviour.

Tests should pin down four things. A block with a tail comes back with every value, and one with a null overload string comes back with 0 and a null selected shading even directly after a block that had both. A zero count after a real block gives null. A stream cut off inside the identifiers throws and leaves the previous settings readable. Finally, an object obtained before `clean` still lists its identifiers afterwards, while a fresh request returns null.

@@ -3,8 +3,10 @@
  * decoded from the app stream. decode reads a signed count byte. When the count is positive, it
  * resolves three index bytes through ShadingManager and ResourceManager, so those must be decoded
  * first. It then reads that many identifier strings and the overload string, and adds a cancel
- * byte and a selected shading only when the overload string is not null. clean clears the decoded
- * fields, while the keyword table built at initialization stays.
+ * byte and a selected shading only when the overload string is not null. Each decode replaces the
+ * settings of the one before, leaving none when the count is not positive, and a decode that throws
+ * changes nothing. getCommandBarOverload hands the settings out as one object. clean clears the
+ * decoded fields, while the keyword table built at initialization stays.
  */
 package com.alvetra.caponate.kt.model.action
 
@@ -24,7 +26,8 @@
     private var color_font: Shading? = null
     private var font: FontResource? = null
     /**
-     * Grows with each decode and is emptied only by clean.
+     * Holds the identifiers of the last decoded block only. A block has at least one, so the list
+     * is empty exactly when no settings are held.
      */
     private val identifiers = ArrayList<String>()
     private var pendingAction: Action? = null
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Empties what decode fills; the keyword table is constant and stays.
+     * Empties what decode fills; the keyword table is constant and stays. An object already
+     * returned by getCommandBarOverload keeps its values.
      */
     fun clean() {
         overload = null
@@ -94,6 +98,11 @@
         identifiers.clear()
     }
 
+    /**
+     * Replaces the settings held so far with those of this stream, or with none when the stream
+     * carries no block. The fields are assigned only after the last read, so a decode that throws
+     * leaves the earlier settings as they were.
+     */
     @Throws(IOException::class)
     fun decode(binaryReader: BinaryReader) {
         // readByte is signed, so a count byte of 128 or above is negative and skips the whole
@@ -102,21 +111,36 @@
         if (nOverLoadActions > 0) {
             // toInt keeps the sign, so an index byte above 127 reaches getShading as a negative
             // number.
-            command_bar_shading = ShadingManager.getShading(binaryReader.readByte().toInt())
-            color_font = ShadingManager.getShading(binaryReader.readByte().toInt())
+            val newCommandBarShading = ShadingManager.getShading(binaryReader.readByte().toInt())
+            val newColorFont = ShadingManager.getShading(binaryReader.readByte().toInt())
             // The font index is passed as the raw byte, without conversion to Int.
-            font = ResourceManager.getFontResource(binaryReader.readByte())
-            // identifiers is appended to here; clean empties it before another decode.
+            val newFont = ResourceManager.getFontResource(binaryReader.readByte())
+            val newIdentifiers = ArrayList<String>()
             for (i in 0 until nOverLoadActions) {
-                identifiers.add(binaryReader.readString())
+                newIdentifiers.add(binaryReader.readString())
             }
-            overload = binaryReader.readString()
+            val newOverload: String? = binaryReader.readString()
+            var newOverloadCancel: Byte = 0
+            var newShadingSelected: Shading? = null
             // When the overload string is null, the stream is expected to omit the cancel byte and
             // the selected shading index, because neither is read.
-            if (overload != null) {
-                overload_cancel = binaryReader.readByte()
-                shading_selected = ShadingManager.getShading(binaryReader.readByte().toInt())
+            if (newOverload != null) {
+                newOverloadCancel = binaryReader.readByte()
+                newShadingSelected = ShadingManager.getShading(binaryReader.readByte().toInt())
             }
+
+            // Nothing below reads from the stream, so the old settings give way all at once.
+            clean()
+            command_bar_shading = newCommandBarShading
+            color_font = newColorFont
+            font = newFont
+            identifiers.addAll(newIdentifiers)
+            overload = newOverload
+            overload_cancel = newOverloadCancel
+            shading_selected = newShadingSelected
+        } else {
+            // Settings of an earlier stream must not outlive a stream that defines none.
+            clean()
         }
     }
 
@@ -127,4 +151,37 @@
         // The table is never changed after init, so the same name always gives the same type.
         return actionMap[action]
     }
+
+    /**
+     * Returns the settings of the last decoded block, or null when none are held.
+     */
+    fun getCommandBarOverload(): CommandBarOverload? {
+        if (identifiers.isEmpty()) {
+            return null
+        }
+        // The list is copied because clean empties the original in place.
+        return CommandBarOverload(
+            command_bar_shading,
+            color_font,
+            font,
+            ArrayList(identifiers),
+            overload,
+            overload_cancel,
+            shading_selected
+        )
+    }
+
+    /**
+     * The settings of one decoded block, unaffected by a later clean or decode. When overload is
+     * null, overloadCancel is 0 and shadingSelected is null, because the stream carries neither.
+     */
+    class CommandBarOverload internal constructor(
+        val commandBarShading: Shading?,
+        val colorFont: Shading?,
+        val font: FontResource?,
+        val identifiers: List<String>,
+        val overload: String?,
+        val overloadCancel: Byte,
+        val shadingSelected: Shading?
+    )
 }
